Loading a document's spaces never says whether it worked. When a space request fails, times out or returns no item, loadSpaces still clears the "needs loading" mark, so the document looks complete while it holds stripped placeholders that have only an id, a thumb URL and a root category. Callers cannot find out which spaces are stale, and a later loadSketch never tries them again. The space passed to the constructor is also not refreshed once the document has come back from JSON. Loading should track what is still unloaded, expose those ids, and keep the document marked for reloading until every space has fresh data.

The document travels as JSON with its spaces cut down to an id, the first thumb URL and RootCategoryId. The serializing flag works as a quiet "spaces still need loading" marker. toJsonString sets it to true around the Gson call, so every saved document carries serializing true. fromJson reads it back. SketchManager.loadSketch checks isSerializing() and, when it is true, calls loadSpaces. The wrapper listener in loadSpaces then sets serializing back to false once the AwaitAllTask reports done.

The weakness is that this reset does not depend on any outcome. The AwaitAllTask has a 15000L timeout. Each RetryingRequestTask either delivers a response through onDone or it does not. Whatever happens, onTasksDone sets serializing = false. Take a document whose spaces have ids "42", "42" and "7". The set gives two requests. If the one for "7" never reaches onDone, or times out, the entry for "7" stays a bare placeholder made by the three-argument Space constructor. The document still reports isSerializing() false afterwards, and nothing records that "7" is missing. The caller's listener receives only the completed task list, which says nothing about spaces. A second loadSketch with the same document skips loading entirely.

onDone also trusts its response completely. It calls task.get().Item.getId() for every space in the loop. If get() yields null, or a response without an Item, that throws inside a callback instead of leaving the space as it was.

The third gap concerns the space field. With the single-space constructor, space and spaces.get(0) are the same object, so the in-place update reaches both. After fromJson they are separate objects, because Gson builds each one on its own. The held space is also written in full, since toJsonString reduces only the list. loadSpaces updates only the list entries, so getSpace(), which a presenter uses, keeps returning the snapshot taken at save time even after fresh data has arrived for the same id.

What I want is for loadSpaces to know, per id, whether fresh data arrived. I'll build the id set as today, but before the AwaitAllTask rather than after it, and copy it into a pending set. Each onDone removes the id of the item it actually received. The wrapper then sets serializing to whether anything is still pending, instead of a constant false. In the example above, serializing ends up true with "7" pending. The next loadSketch therefore fetches again, which is the reload behaviour the flag already drives. If both ids come back, pending is empty and serializing ends false, exactly as today. I'll expose the pending ids through a public accessor that returns a copy as a List, so callers can show or log which spaces are stale without reaching into internal state.

The pending set needs a few things. It has to be transient, because the stored format must not change. It also has to be treated as possibly null, because SketchDocument has no no-arg constructor and Gson will probably allocate it without running field initializers. So the accessor returns an empty list when loadSpaces has not run. I wrap the set with Collections.synchronizedSet because request callbacks and the await callback may not share a thread, and the accessor copies under the set's own lock. Each loadSpaces call creates a fresh set and captures it locally. The anonymous listeners then work on their own run's set, and a late callback from an older run cannot empty a newer run's pending set. To capture it, the set must exist before the AwaitAllTask is built, so building the id set moves ahead of the task construction. That reorder has no effect otherwise, because the constructor only stores a listener and a timeout.

Inside onDone I'll read the response once. If the response or its Item is null, I return at once, so the id stays pending rather than throwing. Otherwise I update every list entry with the matching id, as today, and note whether one of them is the held space. If the held space is a separate object with the same id, I update it too. Checking identity avoids calling updateFromResponse twice on the same object in the single-space-constructor case. I remove the id taken from the response, not the requested key. Removal should mean "something with this id was refreshed", and if the server ever answered a different id, the requested one rightly stays pending.

toJsonString has to respect this as well. Today it ends by setting serializing = false. Calling toJsonString on a document whose load left ids pending would wrongly clear the mark. I'll remember the previous value and restore it, still forcing true during the Gson call so the written JSON stays as it is: every saved document keeps carrying serializing true and still triggers loading after fromJson. I'll restore the flag and the caller's list in a finally block. If Gson throws, the list that SketchManager and SketchCameraFragment pass in must not be left holding reduced copies, and the flag must not be left forced on. The doc comment on the spaces field, about the temporary swap, stays true.

I considered adding a second callback to report failed ids. AwaitListener belongs to the app utilities, and its only method here is onTasksDone(List<Task>), so changing it would touch unrelated code. The listener already runs after the pending state is final, so a caller can ask the document from inside onTasksDone. I also considered keeping serializing as "currently inside toJsonString" and adding a separate loaded flag. But the flag is already what the stored JSON and loadSketch rely on, and a second flag would have to be kept in step with it.

Edge cases. A document with no spaces gets an empty pending set, so serializing ends false, as before. Duplicate ids produce one request and one removal. If loadSpaces runs twice, each run tracks its own set, and the accessor reports the latest. A document that was never loaded reports no unloaded ids, even if it came from JSON. isSerializing() is the signal for that state, and I'll say so in its doc comment.

Callers keep working. The calls to the constructors, fromJson, loadSpaces, getSpace, and the sketch and spaces fields are unchanged. The serialized text is unchanged, because the new field is transient and the flag's value during the Gson call is still true. The visible differences are the ones asked for: isSerializing() can stay true after a load that fell short, getSpace() reflects fresh data after a load, and a failed response no longer throws from the callback.

A test should load a document whose request for one id yields no item. It should then check that isSerializing() is true and that the accessor returns exactly that id. A second test should serialize such a document and confirm the flag is still true afterwards, while the JSON round-trips as before: fromJson of the text still yields "42" as the first space id and the same shape count. A third should check that after fromJson and a successful load, getSpace() holds the updated data.

I'll also fix the comments: the header's summary of loadSpaces, the toJsonString doc that says serializing is true only around the Gson call, and the loadSpaces doc that says the wrapper resets serializing. I'll add a short doc on isSerializing describing its three states.

@@ -3,7 +3,9 @@
  * first writes the sketch into the json field, because the sketch field is transient, then
  * serializes this object with each space reduced to a few fields; fromJson reverses this by
  * parsing the json field with SketchDocuments.parseDocument. loadSpaces fetches fresh data for
- * every distinct space id and updates the matching entries in place.
+ * every distinct space id and updates the matching entries, and the separately held space, in
+ * place; ids whose request brings no data stay listed by getUnloadedSpaceIds and keep
+ * isSerializing true, so a later load fetches them again.
  */
 package com.elvozo.sketch.model;
 
@@ -21,8 +23,10 @@
 import com.elvozo.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SketchDocument {
     /**
@@ -51,14 +55,20 @@
     private boolean serializing = false;
     private final Space space;
     /**
+     * Ids asked for by the latest loadSpaces that have not been refreshed yet. Not serialized,
+     * and null until loadSpaces runs, since Gson may build documents without running initializers.
+     */
+    private transient Set<String> pendingSpaceIds;
+    /**
      * Skipped by Gson; its content travels in the json field.
      */
     public transient Sketch sketch;
 
     /**
      * Each space is swapped for a copy holding only its id, first thumb URL and RootCategoryId;
-     * the originals are restored in order after serializing, and serializing is true only around
-     * the Gson call.
+     * the originals are restored in order after serializing, even if Gson fails. serializing is
+     * forced true around the Gson call, so the JSON always asks for loading, and then returns to
+     * its previous value, so a document with unloaded spaces stays marked.
      */
     public String toJsonString() {
         json = sketch.toJsonString();
@@ -68,11 +78,16 @@
             Space newSpace = new Space(space.getId(), space.getFirstThumbUrl(), space.RootCategoryId);
             spaces.add(newSpace);
         }
+        boolean wasSerializing = serializing;
         serializing = true;
-        String res = JsonUtils.gson().toJson(this);
-        serializing = false;
-        spaces.clear();
-        spaces.addAll(backup);
+        String res;
+        try {
+            res = JsonUtils.gson().toJson(this);
+        } finally {
+            serializing = wasSerializing;
+            spaces.clear();
+            spaces.addAll(backup);
+        }
         return res;
     }
 
@@ -104,24 +119,28 @@
 
     /**
      * Ids go through a set, so a space listed twice is fetched once and every entry with that id
-     * is updated from the response. The wrapper resets serializing and forwards completion to
-     * listener when non-null.
+     * is updated from the response, as is the space given to the constructor when its id matches.
+     * An id stays reported by getUnloadedSpaceIds until a response with an item for it arrives;
+     * the wrapper then sets serializing to whether any id is still unloaded and forwards
+     * completion to listener when non-null.
      */
     public void loadSpaces(final AwaitListener listener) {
+        HashSet<String> set = new HashSet<String>();
+        for (Space space : spaces) {
+            set.add(space.getId());
+        }
+        final Set<String> pending = Collections.synchronizedSet(new HashSet<String>(set));
+        pendingSpaceIds = pending;
         AwaitAllTask task = new AwaitAllTask(new AwaitListener() {
             @Override
             public void onTasksDone(List<Task> completedTasks) {
                 super.onTasksDone(completedTasks);
-                serializing = false;
+                serializing = !pending.isEmpty();
                 if (listener != null) {
                     listener.onTasksDone(completedTasks);
                 }
             }
         }, 15000L);
-        HashSet<String> set = new HashSet<String>();
-        for (Space space : spaces) {
-            set.add(space.getId());
-        }
         for (String key : set) {
 
             GetSpaceRequest request = GetSpaceRequest.withDynamicImages(key);
@@ -129,12 +148,24 @@
             RetryingRequestTask task2 = new RetryingRequestTask(request, new TaskListenerAdapter<GetSpaceRequest, GetSpaceResponse>() {
                 @Override
                 public void onDone(Task<GetSpaceRequest, GetSpaceResponse> task) {
+                    GetSpaceResponse response = task.get();
+                    if (response == null || response.Item == null) {
+                        return;
+                    }
+                    String id = response.Item.getId();
+                    boolean heldSpaceUpdated = false;
                     for (Space space : spaces) {
-                        if (space.getId().equals(task.get().Item.getId())) {
-                            space.updateFromResponse(task.get());
+                        if (space.getId().equals(id)) {
+                            space.updateFromResponse(response);
+                            heldSpaceUpdated |= space == SketchDocument.this.space;
                         }
 
                     }
+                    Space held = SketchDocument.this.space;
+                    if (!heldSpaceUpdated && held != null && held.getId().equals(id)) {
+                        held.updateFromResponse(response);
+                    }
+                    pending.remove(id);
                 }
             });
             task.addTask(task2);
@@ -142,7 +173,25 @@
         BaseElvozoApplication.getInstance2().getAppComponent().run(task);
     }
 
+    /**
+     * True around the Gson call in toJsonString, in documents parsed from JSON until loadSpaces
+     * finishes, and afterwards while any space id is still unloaded.
+     */
     public boolean isSerializing() {
         return serializing;
     }
+
+    /**
+     * Ids from the latest loadSpaces that have not been refreshed yet, as a copy; empty before
+     * loadSpaces runs.
+     */
+    public List<String> getUnloadedSpaceIds() {
+        Set<String> pending = pendingSpaceIds;
+        if (pending == null) {
+            return new ArrayList<String>();
+        }
+        synchronized (pending) {
+            return new ArrayList<String>(pending);
+        }
+    }
 }
